The search bar only acts when the user taps an entry in the dropdown. Typing a layer name and pressing the keyboard's search or Enter key does nothing: the query stays in the field and no layer is shown. This feels broken on a search field, especially when the name is typed in full or when the dropdown is hidden behind the keyboard. Submitting from the keyboard should select the entry that matches what was typed, exactly or by its start, ignoring case. It should behave just like tapping that entry. A query that matches nothing should leave the bar untouched.

Today the only way out of the search state with a result is the item click listener that addSearchBarItem installs on searchBarEditText. That listener reads from the adapter built in the same call and forwards the entry to onOptionSelected. onOptionSelected then calls the activity's showMessage and resets the bar with setAppBaeState(STANDARD_APPBAR). configSearchBar wires focus and touch listeners that open the dropdown, but nothing reacts to the editor action. A typed query can only be used by tapping a row. The keyboard's action key either does nothing or, depending on the layout, inserts a newline.

The fix belongs in this fragment because the fragment already owns both the list of entries and the selection path. The activity only supplies items and receives the chosen one through showMessage. I want a keyboard submit to go through onOptionSelected as well. That way it shows the layer, clears the text and hides the keyboard exactly as a tap does, and nothing new reaches the activity.

To resolve a query I need the entries in the same order the dropdown shows them. kmlLayerIndexList keeps arrival order with duplicates, while the dropdown gets a sorted copy built with Collections.sort(layersCopy, String::compareTo). I keep a separate field holding a fresh copy of that sorted list, refreshed on every addSearchBarItem. I copy it again rather than keeping a reference to layersCopy itself. That list is also handed to DibujosListAdapter and SearchBaseAdapter, and I would rather not depend on whether those adapters probably leave it alone.

I also considered reading the filtered rows straight from searchBarEditText.getAdapter(). That would mirror ArrayAdapter's own filter, but filtering runs asynchronously. At the moment the action key is pressed the filtered list may still describe an older prefix, so the result would depend on timing. Matching against the stored sorted snapshot is deterministic and easy to reason about.

The matching rule is simple. I trim the query and lower-case it with the default locale. An entry whose trimmed, lower-cased text equals it wins outright. Failing that, the first entry in sorted order whose text starts with the query is chosen. A blank query, or one that nothing matches, selects nothing and returns false. The bar then stays in the search state with the text intact, so the user can correct it. I chose a prefix rule rather than a "contains" rule because it is closer to what the dropdown suggests as the user types, and it makes "pressing enter after the suggestion list narrowed" do the obvious thing.

In configSearchBar I set the IME option to IME_ACTION_SEARCH and register an editor action listener. The listener reacts to the search action id, or to a hardware or soft Enter key event with ACTION_DOWN. Any other action returns false so default behaviour continues. For those two cases it returns the result of the submit. The event is consumed only when an entry was actually selected. Before calling onOptionSelected I dismiss the dropdown. A tap closes it by itself, but a keyboard submit would otherwise leave the popup open over the collapsed bar.

Two examples make the rule concrete. Suppose the items "b", "Alfa" and "alfa 2" arrive in that order. The sorted copy is ["Alfa", "alfa 2", "b"], because uppercase letters compare before lowercase ones under String::compareTo. Typing "ALFA" and pressing search currently does nothing. With the new lines it finds the case-insensitive exact match "Alfa", calls showMessage("Alfa") and returns the bar to the standard state. Typing "alf" currently does nothing as well. Now no entry equals it, so the first prefix match in sorted order, "Alfa", is chosen. Typing "c" matches nothing, and the bar stays open with "c" still in the field, just as today.

Duplicates need no special handling. If "a" has been added twice, the sorted snapshot holds two equal strings and the exact match picks the first. It is the same text either way, so showMessage receives the same value. Before any item arrives the snapshot is an empty list, so a submit simply finds nothing. That is why the field starts initialised rather than null.

A reentrancy detail is worth checking. onOptionSelected calls setAppBaeState(STANDARD_APPBAR), which calls setText(""). That happens while the editor action callback is still running. Setting the text inside the callback is fine for a TextView. The subsequent ACTION_UP of the Enter key is not consumed by my listener, which is harmless because the field is already empty and the bar is collapsed. Using the default locale for lower-casing matches the user's expectation of "ignoring case" in their own language. That is acceptable for display names, which is what these entries probably are.

Callers are unaffected. The activity creates the fragment with new SearchBarFragment() and registers it through setListener. It keeps calling addSearchBarItem with the same signature, and showMessage is called with a plain entry string as before. No public member changes. The item click path and the dropdown contents are exactly as they were.

The class header describes the selection flow, so it has to mention that a keyboard submit matching an entry also forwards it to showMessage, along with the preference order. Its remark that the bar resets after every selection stays true, because submits go through onOptionSelected. I add imports for KeyEvent, EditorInfo and Locale.

A test should pin down several cases. First, the exact match ignoring case beats an earlier prefix match: with items "Alfa 2" and "alfa", the query "ALFA" selects "alfa", not "Alfa 2". Second, the prefix match follows the sorted order rather than the arrival order. Third, blank or whitespace-only queries select nothing. Fourth, a non-matching query leaves the text and the SEARCH_APPBAR state in place. Finally, a successful submit invokes showMessage exactly once on a KmlActivityMap host.

@@ -2,8 +2,10 @@
  * Shows a search bar with two states, STANDARD_APPBAR and SEARCH_APPBAR, plus an autocomplete
  * dropdown whose entries come from the hosting KmlActivityMap. On attach the fragment registers
  * itself as the activity's listener, and each addSearchBarItem call from the activity rebuilds the
- * sorted dropdown. Picking an entry forwards it to the activity's showMessage and returns the bar
- * to the standard state. setAppBaeState is the single place that changes state, swapping the
+ * sorted dropdown. Picking an entry, or submitting a query from the keyboard that matches one,
+ * forwards it to the activity's showMessage and returns the bar to the standard state. A submit
+ * prefers an entry equal to the query ignoring case, then the first entry starting with it.
+ * setAppBaeState is the single place that changes state, swapping the
  * visible container and the soft keyboard. The bar is reset to standard at view creation, on every
  * resume and after every selection.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Fragmento que muestra un searchbar
@@ -50,6 +55,11 @@
      * one.
      */
     private int searchBarState;
+    /**
+     * Sorted copy of kmlLayerIndexList as last handed to the dropdown, used to resolve a query
+     * submitted from the keyboard. Empty until the first item arrives.
+     */
+    private ArrayList<String> sortedSearchItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,53 @@
             searchBarEditText.showDropDown();
             return false;
         });
+        // Submitting from the keyboard (search action or Enter) picks the matching entry, so the
+        // user does not have to tap the dropdown. The event is consumed only when an entry matched.
+        searchBarEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBarEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            return submitQuery(textView.getText().toString());
+        });
+    }
+
+    /**
+     * Resuelve el texto escrito contra las entradas del desplegable y la selecciona.
+     * An entry equal to the query (ignoring case) wins; otherwise the first entry, in dropdown
+     * order, that starts with the query. Blank queries and queries without a match select nothing
+     * and leave the bar as it is.
+     *
+     * @param query texto escrito por el usuario
+     * @return true si se selecciono una entrada
+     */
+    private boolean submitQuery(String query) {
+        String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.isEmpty()) {
+            return false;
+        }
+        String prefixMatch = null;
+        for (String item : sortedSearchItems) {
+            String normalizedItem = item.trim().toLowerCase(Locale.getDefault());
+            if (normalizedItem.equals(normalizedQuery)) {
+                prefixMatch = item;
+                break;
+            }
+            if (prefixMatch == null && normalizedItem.startsWith(normalizedQuery)) {
+                prefixMatch = item;
+            }
+        }
+        if (prefixMatch == null) {
+            return false;
+        }
+        // A tap closes the popup by itself; a keyboard submit has to close it here.
+        searchBarEditText.dismissDropDown();
+        onOptionSelected(prefixMatch);
+        return true;
     }
 
 
@@ -183,6 +240,8 @@
         // then "a" yields a dropdown of ["a", "b"].
         ArrayList<String> layersCopy = new ArrayList<String>(kmlLayerIndexList);
         Collections.sort(layersCopy, String::compareTo);
+        // Kept so a query submitted from the keyboard resolves against the same sorted entries.
+        sortedSearchItems = new ArrayList<>(layersCopy);
         ArrayAdapter<String> dropDownAdapter =
                 new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
                         layersCopy);
